When the series screen is rebuilt, for example after a rotation, it always highlights the first tab, whichever tab the user had chosen. It should come back on the tab that was selected, with label and page in agreement. A freshly opened screen should still start on the first tab.

The setup of the series screen ends with `selectTab(INITIAL_INDEX, false)`, and `INITIAL_INDEX` is 0. Nothing there looks at `savedInstanceState`, and `selectTab` does not record the position it is given. A user who tapped the third label and then rotated the device gets the first label highlighted again. The pager probably restores its own page afterwards, in which case the label and the page would even disagree. That makes this more than a lost preference: the strip can point at the wrong content.

I keep the chosen position in a private field that starts at `INITIAL_INDEX`, set it in `selectTab`, write it in `onSaveInstanceState`, and read it back just before the first selection. Changing the constant or adding a launch argument would not help, because the choice is made after the screen opens. Passing the restored position to `selectTab` alone is not enough either: it moves the pager only when the position is below `binding.pager.getChildCount()`, and before the first layout that count is probably 0. So I call `setCurrentItem` on the pager directly, then let `selectTab` do the highlighting.

With a saved position of 2, the present code still calls `selectTab(0, false)` and highlights `tabViews[0]`. The new code reads 2, sets the pager to page 2 and highlights `tabViews[2]`. On a fresh open, as when `MainActivity` shows a new `SeriesDetailFragment`, the saved bundle is null, the field is 0 and the first tab is selected as today. `showAd` stays false on this path, so restoring a tab does not ask for an interstitial.

Using the field as the default for `getInt` also covers the case where the same fragment instance builds its view again and the bundle lacks the key. The saved index relies on the tab titles being the same after a rebuild, which is probably so but should be checked. A test should select a later tab, recreate the activity, and assert both the pager's current item and the highlighted label; a second one should pin a fresh screen to position 0.

@@ -29,6 +29,10 @@
     public int seriesId;
 
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    // Last position given to selectTab; kept so that a rebuilt screen reopens on the same tab.
+    private int selectedTab = INITIAL_INDEX;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +93,26 @@
         binding.pager.setAdapter(adapter);
         // The page limit equals the tab count, so every page stays alive across tab switches.
         binding.pager.setOffscreenPageLimit(adapter.getCount());
-        selectTab(INITIAL_INDEX, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // selectTab moves the pager only once it holds child views, which it may not do before its
+        // first layout, so the starting page is set here directly.
+        binding.pager.setCurrentItem(selectedTab, false);
+        selectTab(selectedTab, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void selectTab(int position, boolean showAd) {
         if (showAd) {
             showRandomInterstitial();
         }
+        selectedTab = position;
         // Compares against the child views the pager currently holds, not the adapter's page
         // count; when position is not below that count, only the label highlight changes.
         if (position < binding.pager.getChildCount()) {
